When the input holds more than one sentence, only the first sentence comes back translated. The translation service splits its reply into one segment per sentence, but the task keeps just the first one and drops the rest without warning. The main screen and the history row then show a partial translation, and nothing tells the user that text is missing. The whole input should be translated, with every sentence in order. The reply should also be read in full rather than only up to its first line break. Failures should still end in an empty result, as today.

Today doInBackground posts the trimmed input to the translation service. It wraps the reply stream in a BufferedReader, calls readLine once, and builds a JSONArray from that single line. It then takes the translation from position [0][0][0] through a chain of casts. Element 0 of the reply is an array of segments, and each segment is itself an array whose first element is the translated text. The service cuts the input into sentences and returns one segment per sentence. Reading only [0][0] means a two-sentence input yields only the first sentence's translation.

Here is a concrete case. Take the input "Hello. Bye" with a reply that starts [[["Hola. ","Hello. ",...],["Adiós","Bye",...]]. The present lines set result to "Hola. ". onPostExecute shows that, and the history row gets strlang2 "Hola." after trim. The user sees the first sentence, and the second is simply gone. After the change, the same reply gives "Hola. Adiós" on screen and in history. For a single-sentence reply such as [[["Hola","Hello",...]]] both versions give "Hola", so the common short case does not change.

The second weakness is the single readLine. The code parses only the first line of the body, which its own comment admits. If the body ever has a line break before its end, the JSON is cut short and parsing fails or drops data. Reading the body to the end and joining its lines with newlines fixes this. A newline is harmless whitespace between JSON tokens. An empty body now becomes an empty string, which the JSONArray constructor rejects with a JSONException. That exception is already caught, so result stays null. Under the old lines readLine returns null there, which probably ends in an exception the catch clauses do not list.

I split the work into two private static helpers next to doInBackground. readReply takes the InputStream from the entity and returns the whole body as UTF-8 text. It keeps the same InputStreamReader with StandardCharsets.UTF_8 and the same buffer size of 8, so decoding is the same as before. joinSegments takes the segment array and appends the text at index 0 of each segment in order. doInBackground keeps its shape: the same client, timeouts, user agent, URL and finally block that shuts down the connection manager. Only the part from the reply stream to the assignment of result changes. That needs one new import, java.io.InputStream.

I considered keeping the chain of casts and adding a loop around it inline. But the nested casts are already hard to read, and a loop inside the inner try would bury the skip rules. A separate method with its own short comment states the rules plainly. I also considered keeping the old behaviour and adding a notice that the translation is partial. That makes no sense when the missing sentences are already sitting in the reply.

The inner try with catch Exception stays where it is. jSONArray.getJSONArray(0) throws a JSONException if element 0 is not an array, and that is caught there, as the ClassCastException from the old cast was. Result then stays null. The outer catches for IllegalStateException, UnsupportedEncodingException, IOException and JSONException are unchanged. readReply declares IOException, which the outer catch already covers.

The skip rules in joinSegments need care. A segment that is not an array is skipped, since optJSONArray returns null for it. So are empty segments and segments whose first element is JSON null. The last case matters because JSONObject.NULL.toString() is the text "null". Under the old lines a null at [0][0][0] would have set result to "null", and that word would have been shown and stored in history. Now such a segment contributes nothing.

If no segment yields text, joinSegments returns null rather than an empty string. That keeps the existing contract that failure leaves result null. onPostExecute already maps null to "" and then shows the "Enter some text" toast, and it writes no history because the length check fails. An empty-string result would reach the same place, but null keeps the field's meaning consistent with the header comment.

I do not insert any separator between segments. The service's segments already carry the spacing and line breaks of the source sentence, as "Hola. " with its trailing space shows. Adding spaces would double them, and adding nothing keeps paragraph breaks intact. The on-screen text is not trimmed, which matches today. The history row still trims it through trim2, so trailing whitespace on the last segment does not reach the database.

Callers are not affected. The activity and the button listener both construct the task with the activity and call execute with the input string. The constructor, the public fields inputText, activity and result, and the three overridden callbacks keep their signatures. The request URL and its parameters stay the same, so nothing about the service protocol changes. The history table columns and the fav value "0" are untouched. The one thing a user notices is that multi-sentence input now comes back whole, both on screen and in the history row.

Two comments have to change with the code. The file header says the task "takes the first translated segment from the JSON reply", which becomes false, so it should say that every segment's text is joined. The comment that only the first line is parsed must go. The example comment about [0][0][0] becomes one about the segment list, using the two-sentence example. I also document the result field: it holds the joined translation and stays null when the request or parsing fails.

A test should feed canned reply bodies straight to the helpers. One case needs one segment, one needs two segments, and one has a middle segment whose text is null. Another case has a body split across two lines, and the last has an empty body. The expected results are "Hola", "Hola. Adiós", the two outer texts joined, a parsed array, and a JSONException with result left null. One more case should pin that a reply whose element 0 is not an array leaves result null.

@@ -1,8 +1,9 @@
 /*
  * Translates the input text in the background and shows the result on the main screen.
  * onPreExecute shows the progress bar. doInBackground posts the trimmed text with the shared
- * source and target languages to a web translation service and takes the first translated segment
- * from the JSON reply. onPostExecute shows that result, records the pair as a non-favorite history
+ * source and target languages to a web translation service, reads the whole reply and joins the
+ * translated text of every sentence segment in the JSON reply, in order, so multi-sentence input
+ * is translated in full. onPostExecute shows that result, records the pair as a non-favorite history
  * row, hides the progress bar and prompts when the result is empty. Every network or parsing
  * failure is swallowed, leaving result null.
  */
@@ -19,6 +20,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
@@ -37,6 +39,9 @@
      */
     public String inputText;
     public final ActivityMain activity;
+    /**
+     * The joined translation of all segments; null when the request or parsing fails.
+     */
     public String result;
 
     public TranslateTask(ActivityMain activityMain) {
@@ -65,14 +70,16 @@
             params.setParameter("http.socket.timeout", 10000);
             params.setParameter("http.protocol.content-charset", "UTF-8");
             HttpProtocolParams.setUserAgent(params, "AndroidTranslate/2.5.3 2.5.3 (gzip)");
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(defaultHttpClient.execute(new HttpPost("https://translate.googleapis.com/translate_a/single?client=gtx&sl=" + TranslatorApp.sourceLang + "&tl=" + TranslatorApp.targetLang + "&dt=t&ie=UTF-8&ae=UTF-8&q=" + URLEncoder.encode(this.inputText.trim(), "UTF-8"))).getEntity().getContent(), StandardCharsets.UTF_8), 8);
-            // Only the first line of the reply is parsed as a JSON array.
-            JSONArray jSONArray = new JSONArray(bufferedReader.readLine());
+            InputStream content = defaultHttpClient.execute(new HttpPost("https://translate.googleapis.com/translate_a/single?client=gtx&sl=" + TranslatorApp.sourceLang + "&tl=" + TranslatorApp.targetLang + "&dt=t&ie=UTF-8&ae=UTF-8&q=" + URLEncoder.encode(this.inputText.trim(), "UTF-8"))).getEntity().getContent();
+            // The whole reply is read before parsing, so a body that spans several lines is
+            // still parsed as one JSON array.
+            JSONArray jSONArray = new JSONArray(readReply(content));
 
             try {
-                // The translation sits at [0][0][0]; for a reply starting [[["Hola","Hello", the
-                // result is Hola.
-                this.result = ((JSONArray) ((JSONArray) jSONArray.get(0)).get(0)).get(0).toString();
+                // Element [0] lists one segment per sentence, each with its translation at index 0;
+                // for a reply starting [[["Hola. ","Hello. ",...],["Adiós","Bye",...]] the result
+                // is "Hola. Adiós". If no segment holds text, result stays null.
+                this.result = joinSegments(jSONArray.getJSONArray(0));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -86,6 +93,43 @@
             defaultHttpClient.getConnectionManager().shutdown();
         }
         return this.result;
+    }
+
+
+    /**
+     * Reads the reply body to its end as UTF-8 text, joining its lines with newlines.
+     */
+    private static String readReply(InputStream content) throws IOException {
+        BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(content, StandardCharsets.UTF_8), 8);
+        StringBuilder body = new StringBuilder();
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            if (body.length() > 0) {
+                body.append('\n');
+            }
+            body.append(line);
+        }
+        return body.toString();
+    }
+
+
+    /**
+     * Joins the translated text of every sentence segment in order. The segments already carry
+     * their own spacing and line breaks, so nothing is put between them. Segments that are not
+     * arrays, are empty or whose text is null are skipped; returns null when no segment holds text.
+     */
+    private static String joinSegments(JSONArray segments) throws JSONException {
+        StringBuilder translated = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < segments.length(); i++) {
+            JSONArray segment = segments.optJSONArray(i);
+            if (segment == null || segment.length() == 0 || segment.isNull(0)) {
+                continue;
+            }
+            translated.append(segment.get(0).toString());
+            found = true;
+        }
+        return found ? translated.toString() : null;
     }
 
 
